The logic that stops the refresh and load-more spinners exists twice, once when the screen pauses and once when a load fails. The two copies can drift apart. Spinner shutdown should live in one place, and only failed loads should roll back the page.

There are two separate spinner shutdowns today. `onPause` checks `isRefreshing()` and `isLoadingMore()` on `mSwipeToLoadLayout` and switches each one off. `stopLoadingOnError` does the same two checks. The only difference is that it also decrements `pageIndex` when a load-more was running, so the next load-more asks for the same page again. The checks are identical apart from that one rollback. If someone later changes how spinners are stopped, for example by adding a third indicator or resetting other state, they would have to remember to change both copies.

I will turn the error helper into a single `stopLoading(boolean rollBackPage)`. Both error callbacks will call it with `true`, and `onPause` will call it with `false`. I considered calling the existing error helper from `onPause`, but that would change behaviour: a pause during load-more would then decrement `pageIndex`. Today it does not. Making the rollback an explicit argument keeps both paths exactly as they are and puts the difference at the call site, where a reader can see it. Both callers live in this class and the helper is private, so no other code is affected.

For a load-more in flight with `pageIndex` at 3, an API error or failure now closes the load-more spinner and leaves `pageIndex` at 2, just as `stopLoadingOnError` does. A pause in the same state closes the spinner and leaves `pageIndex` at 3, just as the current `onPause` does. For a refresh in flight, both paths only call `setRefreshing(false)` and leave `pageIndex` alone. In `onPause` the load-more check now runs before the refresh check. The two setters are independent, so the final state is the same.

Both doc comments need rewording. The one on the helper must describe the new flag. The one in `onPause` should say that the page index is left untouched there. A test should cover two cases: an error during load-more lowers `pageIndex` by one, and a pause during load-more does not. In both cases neither spinner should still be running afterwards.

@@ -109,13 +109,8 @@
         likePresenter.detachView();
 
         // Any spinner still running is stopped, so the screen does not stay in a loading state
-        // while the presenters are detached.
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        // while the presenters are detached. The page index is left as it is.
+        stopLoading(false);
     }
 
     @Override
@@ -209,24 +204,27 @@
 
     @Override
     public void loadDataApiError(int code, String message) {
-        stopLoadingOnError();
+        stopLoading(true);
         showFail(message);
     }
 
     @Override
     public void loadDataFailure(Throwable e) {
-        stopLoadingOnError();
+        stopLoading(true);
         showError(e,mRootView);
     }
 
     /**
-     * Rolls pageIndex back by one only when a load-more failed, so the next load-more asks for the
-     * same page again; a failed refresh just closes its spinner.
-     */
-    private void stopLoadingOnError() {
+     * Stops whichever spinner is running. When rollBackPage is true and a load-more was running,
+     * pageIndex is rolled back by one so the next load-more asks for the same page again; a
+     * stopped refresh just closes its spinner.
+     */
+    private void stopLoading(boolean rollBackPage) {
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
-            pageIndex--;
+            if (rollBackPage) {
+                pageIndex--;
+            }
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
